The request and response tests check typed values only on text-built requests and on objects that were never serialised. A request built from a map, the four-argument fail response and the fail response without a code are never checked after toJSONString is parsed again. Cover those round trips.

`requestFromMapOrNamesAndBadText` builds a request from a `HashMap` that holds only "name" and "subname". It checks `process()` and `subProcess()` on the built object and nothing else. How map values come out of `toJSONString` is never tested. A request assembled from a map is probably the way callers pass numbers and flags along, and if an `Integer` or `Boolean` were written as a JSON string, `propertyInt` and `propertyBoolean` would fall back to their defaults. The text test shows that such a mismatch matters: the string "true" reads as false through `propertyBoolean`.

In `responseSuccessAndFailRoundTrip`, only the success response and the five-argument `createFail` are passed through `fromString`. The four-argument form is checked only for `errorMessage()` on the built object. The `bare` response made with a null error code is checked only in memory, where it is not successful and has null code and message. A parsed response must keep the failed status even when no error code exists, because that status is all a receiver has to go on.

I put page 4 and duplex true into the existing map and then parse `fromMap.toJSONString()` again. This uses only the public surface the file already calls. I could have added a new request test instead, but extending the map case keeps the map-versus-text coverage together. The expectations are process "printer", subProcess "printdocument", `propertyInt("page", 0)` giving 4 and not the default 0, and `propertyBoolean("duplex", false)` giving true and not the default false. None of this depends on how the map orders its keys.

For responses, I parse `createFail("p", "s", "E1", "Timeout")` and expect isSuccess false, code "E1" and message "Timeout". The four-argument form must not gain square brackets the way "Timeout [COM1]" does. I also parse `bare.toJSONString()` and expect isSuccess false with a null code and a null message. No existing assertion is loosened. Only new checks on parsed objects are added.

@@ -42,9 +42,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", "printer");
         map.put("subname", "printdocument");
+        map.put("page", 4);
+        map.put("duplex", true);
         JInetRequest fromMap = JInetRequest.createRequest(map);
         assertEquals("printer", fromMap.process());
         assertEquals("printdocument", fromMap.subProcess());
+        // Values put in the map keep their JSON types through toJSONString and createRequest.
+        JInetRequest mapBack = JInetRequest.createRequest(fromMap.toJSONString());
+        assertEquals("printer", mapBack.process());
+        assertEquals("printdocument", mapBack.subProcess());
+        assertEquals(4, mapBack.propertyInt("page", 0));
+        assertTrue(mapBack.propertyBoolean("duplex", false));
 
         // The name-only request is written with toJSONString and parsed again, so page 2 must
         // survive as a JSON number for propertyInt to read it back.
@@ -86,6 +94,16 @@
         assertFalse(bare.isSuccess());
         assertNull(bare.errorCode());
         assertNull(bare.errorMessage());
+        // Both shorter fail forms keep what they carry through toJSONString and fromString.
+        JInetResponse shortBack = JInetResponse.fromString(
+                JInetResponse.createFail("p", "s", "E1", "Timeout").toJSONString());
+        assertFalse(shortBack.isSuccess());
+        assertEquals("E1", shortBack.errorCode());
+        assertEquals("Timeout", shortBack.errorMessage());
+        JInetResponse bareBack = JInetResponse.fromString(bare.toJSONString());
+        assertFalse(bareBack.isSuccess());
+        assertNull(bareBack.errorCode());
+        assertNull(bareBack.errorMessage());
     }
 
     @Test
